Let lists of blocks be put into their numbered order. A block's sequence number is held as text, so sorting on it puts "10" before "9". The int form is no safer: it turns a blank number into 0, which lands first, and throws on text that is not an integer, so one odd record breaks a whole sort. We want a ready-made order by sequence number, and one that also groups blocks by zone, with unusable numbers at the end. Callers should also be able to check whether a block has a usable number. Existing getters and the parcel must behave as they do now.

The sequence number of a block lives in seqNo, a String, and there are two ways to get at it. getSeqNo hands out the raw text, which the add-and-edit screen puts straight into its number field. getSeqNoNumber turns that text into an int for callers that need a number. Neither is a sound basis for putting several blocks in order, and the class offers nothing else for the job.

Sorting on the raw text goes wrong as soon as numbers differ in length. String comparison goes character by character, so "10" comes before "9" because '1' is less than '9'. A zone with more than nine blocks would show them in an order nobody intended.

Sorting on getSeqNoNumber fixes that case but brings two others. The method returns 0 when TextUtils.isEmpty(seqNo) holds, so a block that was never given a number sorts ahead of block 1, and it cannot be told apart from one whose number really is "0". Anything else goes to Integer.valueOf, which throws NumberFormatException for text that is not an integer. Inside a comparator that exception escapes from the sort, so a single record with "12A" stops the whole list from being ordered.

The least invasive idea would be to make getSeqNoNumber swallow the exception and return 0. I don't want that. Its comment states that it throws, and a caller may rely on that to notice bad input; it would also make the confusion between 0 and "no number" worse, since malformed text would join the blanks at the front. I leave its result and its exception exactly as they are and only point its comment at the new check.

Making the class Comparable is the other obvious route. It suggests one natural order, though, and here there are two sensible ones: by number alone for the blocks of one zone, and by zone first for a mixed list. Two named Comparator constants, BY_SEQ_NO and BY_AREA_AND_SEQ_NO, let the caller say which is meant. They sit beside CREATOR, which is already a public constant built from an anonymous class, so I use the same form rather than a lambda or the newer static helpers on Comparator, which older Android versions lack.

The rule for one value is in compareNumberText. Two integers compare by value, an integer comes before anything that is not one, and two non-integers fall through to compareText. That method puts null and "" last and otherwise uses plain String order. So every value belongs to one of three groups: integers, other text, blanks. Each group has its own consistent order, which makes the whole thing transitive, and that matters because the platform's sort may reject a comparator that contradicts itself.

Take four blocks whose seqNo values are "10", "9", "" and "12A". Under the present lines, ordering by getSeqNo gives "", "10", "12A", "9", while ordering by getSeqNoNumber never finishes, because Integer.valueOf("12A") throws. With BY_SEQ_NO the result is "9", "10", "12A", "". Nine and ten compare as ints, "12A" loses to both because toNumberOrNull returns null for it, and the blank goes to the end because compareText ranks empty text last.

For zones I reuse the same rule on areaId. It is also a String, but the block presenter fills it from an id joined to an empty string and later parses it with Integer.valueOf, so it is normally a number, and zone "2" should come before zone "10". If an areaId ever holds something else, falling back to text order still keeps the blocks of that zone together, since equal text compares as equal and different text does not. With areaId "10" and seqNo "1" against areaId "2" and seqNo "5", BY_AREA_AND_SEQ_NO puts the second block first, because the zone decides before the number does.

Ties need an answer too. Two blocks can share a number, and several may have none at all, so BY_SEQ_NO then compares regName through compareText. That keeps unnumbered blocks in a steady order instead of whatever order they arrived in. If the names match as well, the comparator returns 0, and the standard list sort leaves such blocks in their incoming order, which is fine. This does mean that 0 is not a claim that two blocks are the same one, so neither comparator should feed a TreeSet or TreeMap; I say so in the comment on BY_SEQ_NO.

toNumberOrNull deliberately parses exactly what getSeqNoNumber parses. It does not trim, so " 12" counts as text, just as getSeqNoNumber throws on it today. It is tempting to be more lenient, but then hasSeqNoNumber could answer true for a value on which getSeqNoNumber still throws. A number too large for an int, such as "99999999999", is treated the same way: it is not usable as an int, so it sorts among the other text. Leading zeros are harmless, as "007" and "7" both read as 7 and the name then decides.

hasSeqNoNumber is there because ordering alone leaves a caller with a question: once the list is sorted, which rows have a number worth showing or computing with? For "0" it returns true and for "" it returns false, although getSeqNoNumber gives 0 for both. For "12A" it returns false, so a caller that asks first never meets the exception. It is a thin wrapper over the same parsing helper, which means the check and the order cannot disagree about what counts as a number.

Nothing about how a block is stored or moved has to change. No instance field is added, so the Parcel constructor has nothing new to read, and the comparators are static, which Gson leaves out by default just as it presumably already does with CREATOR. They read seqNo, areaId and regName directly and write nothing, so sorting never normalises the text: a block with "007" still returns "007" from getSeqNo afterwards. The existing setters and getters that the edit screen and its presenter use keep their names and types.

The comparators assume a list without null entries; a null block would raise a NullPointerException when its field is read. I don't add handling for that, because a null row in a list of blocks is a mistake elsewhere and hiding it at the end of the list helps nobody. Which screens should adopt the new order is a separate question, and until one does, users see no difference.

Tests should fix the order of "10", "9", "", null and "12A" in one shuffled list, expecting 9, 10, 12A and then the two blanks, and should swap the arguments of a few pairs to confirm that the sign flips. One case should hold mixed zones with "2" and "10", and one should hold equal numbers with different names. For hasSeqNoNumber, the values "0", "", "12A" and " 12" are enough, together with a check that getSeqNoNumber still gives 0 for "" and still throws for "12A". TextUtils comes from Android, so these probably need an instrumented run or a framework substitute rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * a Parcelable. Gson fills regDescregDesc from the JSON key "regDesc". writeToParcel writes the
  * nine string fields in one fixed order. The Parcel constructor, called by CREATOR, reads them
  * back in that same order. getSeqNoNumber returns the seqNo string as an int for callers that need
- * a number.
+ * a number, and hasSeqNoNumber tells them whether there is one. BY_SEQ_NO and BY_AREA_AND_SEQ_NO
+ * put blocks into list order: integers by value first, then other text, then blank values.
  */
 package com.solvidor.datang.model.entity;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.ui.module.im.util.Check;
 
+import java.util.Comparator;
+
 public class BlockInfo implements Parcelable {
 
     @Check
@@ -28,7 +31,7 @@
     @Check
     private String areaId;
 
-
+    //Kept as text; the comparators below order it by its int value when it has one
     @Check
     private String seqNo;
 
@@ -85,11 +88,20 @@
 
     /**
      * Parses seqNo as a decimal int: null or "" give 0, "12" gives 12, and text that is not an
-     * integer makes Integer.valueOf throw NumberFormatException.
+     * integer makes Integer.valueOf throw NumberFormatException. Ask hasSeqNoNumber first when
+     * the text may be blank or malformed.
      */
     public int getSeqNoNumber() {
         return TextUtils.isEmpty(seqNo) ? 0 : Integer.valueOf(seqNo);
 
+    }
+
+    /**
+     * Tells whether seqNo holds an integer: true for "0" and "12", false for null, "" and text
+     * on which getSeqNoNumber would throw.
+     */
+    public boolean hasSeqNoNumber() {
+        return toNumberOrNull(seqNo) != null;
     }
 
     public void setSeqNo(String seqNo) {
@@ -170,6 +182,52 @@
     }
 
     /**
+     * Parses text the way getSeqNoNumber does, but gives null for null, "" and text that is not
+     * an integer, so that one malformed record cannot break off a sort.
+     */
+    private static Integer toNumberOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders integers by value, then all other text by compareText.
+     */
+    private static int compareNumberText(String left, String right) {
+        Integer leftNumber = toNumberOrNull(left);
+        Integer rightNumber = toNumberOrNull(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Orders text by String.compareTo, with null and "" last and equal to each other.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            // false sorts before true, so the empty side goes last.
+            return Boolean.valueOf(leftEmpty).compareTo(rightEmpty);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Lets Parcel and Bundle reads rebuild BlockInfo objects and typed arrays of them.
      */
     public static final Creator<BlockInfo> CREATOR = new Creator<BlockInfo>() {
@@ -183,4 +241,28 @@
             return new BlockInfo[size];
         }
     };
+
+    /**
+     * Orders the blocks of one zone by seqNo, and blocks with the same seqNo by regName. A result
+     * of 0 does not mean that two blocks are the same one, so use this for sorting lists and not
+     * as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BlockInfo> BY_SEQ_NO = new Comparator<BlockInfo>() {
+        @Override
+        public int compare(BlockInfo left, BlockInfo right) {
+            int result = compareNumberText(left.seqNo, right.seqNo);
+            return result != 0 ? result : compareText(left.regName, right.regName);
+        }
+    };
+
+    /**
+     * Orders blocks of several zones: by areaId first, then by BY_SEQ_NO within each zone.
+     */
+    public static final Comparator<BlockInfo> BY_AREA_AND_SEQ_NO = new Comparator<BlockInfo>() {
+        @Override
+        public int compare(BlockInfo left, BlockInfo right) {
+            int result = compareNumberText(left.areaId, right.areaId);
+            return result != 0 ? result : BY_SEQ_NO.compare(left, right);
+        }
+    };
 }
